For each document we save the outcome of its TicketBAI submission: status, description, receipt date and any errors. This class can only read back the TicketBAI id and QR code, or tell us that a row exists. A screen that wants to explain why a document was rejected has no way to ask for that here.

Please make the stored outcome of a document readable, including whether it has errors. A document with no row must be distinguishable from one saved without a response. Saving, printing data and the existence check must keep working as they do now.

The `ticket_bai` table holds more than this object gives back. `insertTicketBaiDocStatus` puts `status`, `description`, `date_receipt` and `errors` into the row, but `getQrcodePrintData` selects only `tbai_id` and `qrcode`, and `isTicketBAIDocument` only reports whether a row matches. The text that explains a rejection is therefore saved, and no read method here returns it. The need is a read method, since the data is already in place.

Take a document with `loja` 1, `doc` "FT", `serie` "A" and `numero` 25, whose response has the status "01" and two errors, code 1 "a" and code 2 "b". The `joinToString` call stores "1 a, 2 b" in `errors`. Today `isTicketBAIDocument` answers true for this document and `getQrcodePrintData` returns its id and QR code, so a caller cannot tell it from an accepted one. With `getTicketBaiDocStatus` the same document gives an object whose `status` is "01", whose `errors` is "1 a, 2 b" and whose `hasErrors` is true.

I considered widening `getQrcodePrintData` so that it also returns these columns. Its return type, `TBaiQRPrintData`, is meant for printing, and `DocPrint` already consumes it, so adding rejection details would mix two purposes and change a type that lives elsewhere. A separate method with its own small result type leaves the printing path alone. I nest `TicketBaiDocStatus` in this object because it describes the columns of this table and nothing else.

All four fields of the result are nullable strings, because each of these columns can legitimately be null. `cursor.getString` returns null for a null column, and it converts a numeric value to text if `status` happens to be stored as a number. That lets me avoid assuming anything about the type of `tBAIStatus` on the response side. The receipt date also stays as the stored text, since parsing it would mean relying on a format that this code never states.

There are two different cases of "nothing to show", and they must not collapse into one. A document that has no row returns null from the new method, in the same way as `getQrcodePrintData` does. A document saved with a null `data` does have a row, but its response columns are null, so the method returns an object with all four fields null. A caller can then tell "never stored" from "stored without a response". I also note this second case beside the comment on null responses, because that is where the state comes from.

The `errors` column has a subtlety of its own. If the response has no error list, the safe call gives null, but if it has an empty list, `joinToString` gives an empty string. Both mean that there is nothing to report, and a caller that only tests for null would treat the empty string as an error. `hasErrors` uses `isNullOrEmpty` so that this rule is stated once. It only says whether error text was stored: a row saved without a response also gives false, so false must not be read as acceptance, and `status` remains the field to check for that.

I do not split the error text back into separate entries. The descriptions come from the response and may contain ", " themselves, which is also the separator, so splitting could cut one error into two. Showing the text as stored is reliable, and it is probably what a screen needs anyway. Storing errors in a structured form would change saved data, which this feature does not require.

The new query has to find exactly the row that the insert or update wrote. The condition on `loja`, `docType`, `serie` and `numero` is currently spelled out in four statements, each with its own argument array in matching order. A fifth copy would be one more place where the order could drift, so I move the condition into `DOC_SELECTION` and the arguments into `docKeys`, and all five statements use them. The SQL text that results is the same as before, including the `LIMIT 1` in the existence query of `insertTicketBaiDocStatus`. `docKeys` returns `Array<String?>` so that it compiles whether or not `Documento` declares `doc` and `serie` as nullable.

Existing callers are unaffected. `TicketBaiRepository` still passes a document, the response data and a QR code URL, and the three existing methods that take a document keep their signatures and results. The new method follows the same convention for a null document and returns null early. The header comment lists what each method does, so it needs to mention the new one as well.

A test against an in-memory database should pin down the distinctions above. It should save the example document and expect "1 a, 2 b" with `hasErrors` true, then save it again with null data and expect a non-null result with four null fields and `hasErrors` false. An empty error list should also give `hasErrors` false, and a document with the same series and number but another `loja` should return null. Checking `getQrcodePrintData` and `isTicketBAIDocument` on the same row would confirm that the shared condition still selects it.

@@ -3,7 +3,8 @@
  * is identified by store, document type, series and number. setDB must run first to fill the
  * lateinit database field. insertTicketBaiDocStatus writes the response fields and the QR code as
  * an insert or an update. getQrcodePrintData reads back the TicketBAI id and QR code for printing,
- * and isTicketBAIDocument reports whether a row exists. Each method returns early on a null
+ * getTicketBaiDocStatus reads back the stored status, description, receipt date and errors, and
+ * isTicketBAIDocument reports whether a row exists. Each of these methods returns early on a null
  * document, with nothing, null or false.
  */
 package pt.dorririx.zsposmobile.db.tables
@@ -17,7 +18,25 @@
 
 object DbAdapterTicketBAI {
 
+    // Selects the row of one document; docKeys gives the arguments in the same order.
+    private const val DOC_SELECTION = "loja == ? AND docType = ? AND serie = ? AND numero == ?"
+
+    // The stored outcome of a document. Every field is null if it was saved without a response.
+    data class TicketBaiDocStatus(
+        val status: String?,
+        val description: String?,
+        val dateReceipt: String?,
+        val errors: String?
+    ) {
+        // A response without errors is stored as null or as an empty text.
+        val hasErrors: Boolean
+            get() = !errors.isNullOrEmpty()
+    }
+
     private lateinit var db: SQLiteDatabase
+
+    private fun docKeys(doc: Documento): Array<String?> =
+        arrayOf(doc.loja.toString(), doc.doc, doc.serie, doc.numero.toString())
 
     fun setDB(db: SQLiteDatabase) {
         this.db = db
@@ -26,10 +45,10 @@
         if(doc == null)
             return
         var exists = false
-        val query = "SELECT 1 FROM ticket_bai WHERE loja == ? AND docType = ? AND serie = ? AND numero == ? LIMIT 1"
+        val query = "SELECT 1 FROM ticket_bai WHERE $DOC_SELECTION LIMIT 1"
         // The same four keys are used in the update below, so an existing document keeps a single
         // row.
-        val cursor = db.rawQuery(query, arrayOf(doc!!.loja.toString(),doc!!.doc,doc!!.serie,doc!!.numero.toString()))
+        val cursor = db.rawQuery(query, docKeys(doc))
         cursor.use {
             exists = cursor.moveToFirst()
         }
@@ -39,7 +58,8 @@
         values.put("docType", doc!!.doc)
         values.put("serie", doc!!.serie)
         // A null response writes null into every response column. On an update, this clears values
-        // stored earlier and keeps only the keys and qrCode.
+        // stored earlier and keeps only the keys and qrCode. getTicketBaiDocStatus returns such a
+        // row with all its fields null.
         values.put("status", data?.tBAIStatus)
         values.put("description",data?.description)
         values.put("date_receipt",data?.dateReceipt)
@@ -51,7 +71,7 @@
         values.put("errors",data?.error?.joinToString { "${it.code} ${it.description}" })
         values.put("qrcode",qrCode)
         if (exists) {
-            db.update("ticket_bai", values, "loja == ? AND docType = ? AND serie = ? AND numero == ?", arrayOf(doc!!.loja.toString(),doc!!.doc,doc!!.serie,doc!!.numero.toString()))
+            db.update("ticket_bai", values, DOC_SELECTION, docKeys(doc))
         } else {
             db.insert("ticket_bai", null, values)
         }
@@ -60,7 +80,7 @@
         if(doc == null)
             return null
 
-        val cursor = db.query("ticket_bai", arrayOf("tbai_id", "qrcode"), "loja == ? AND docType = ? AND serie = ? AND numero == ?", arrayOf(doc!!.loja.toString(),doc!!.doc,doc!!.serie,doc!!.numero.toString()), null, null, null)
+        val cursor = db.query("ticket_bai", arrayOf("tbai_id", "qrcode"), DOC_SELECTION, docKeys(doc), null, null, null)
         cursor.use {
 
             // Only the first matching row is read; if no row matches, the method falls through to
@@ -78,11 +98,31 @@
         return null
     }
 
+    fun getTicketBaiDocStatus(doc: Documento?): TicketBaiDocStatus? {
+        if(doc == null)
+            return null
+
+        val columns = arrayOf("status", "description", "date_receipt", "errors")
+        val cursor = db.query("ticket_bai", columns, DOC_SELECTION, docKeys(doc), null, null, null)
+        cursor.use {
+            // A document without a row falls through to null, unlike one saved without a response.
+            if (cursor.moveToFirst()) {
+                return TicketBaiDocStatus(
+                    status = cursor.getString(cursor.getColumnIndexOrThrow("status")),
+                    description = cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                    dateReceipt = cursor.getString(cursor.getColumnIndexOrThrow("date_receipt")),
+                    errors = cursor.getString(cursor.getColumnIndexOrThrow("errors"))
+                )
+            }
+        }
+        return null
+    }
+
     fun isTicketBAIDocument(doc: Documento?): Boolean {
         if(doc == null)
             return false
-        val query = "SELECT 1 FROM ticket_bai WHERE loja == ? AND docType = ? AND serie = ? AND numero == ?"
-        val cursor = db.rawQuery(query, arrayOf(doc!!.loja.toString(),doc!!.doc,doc!!.serie,doc!!.numero.toString()))
+        val query = "SELECT 1 FROM ticket_bai WHERE $DOC_SELECTION"
+        val cursor = db.rawQuery(query, docKeys(doc))
         return cursor.use {
             // True when at least one row matches the four keys.
             cursor.moveToFirst()
